The mobile list of travel reimbursement bills can start a new bill only in the grid form. Existing bills whose billkind is "0" still open in er_tripreimbursebill_mob, so users who work with that standard form can read their bills from this list but cannot begin another one there. We want a second context-menu item, with the key new_tripreimburse_std, that starts a new bill in the standard form. Key matching should ignore case, as it does today. The existing new_tripreimburse item must go on opening the grid form, and existing bills must open as they do now.

The list already knows about two mobile forms. When an existing bill is opened, its billkind decides between them: "0" leads to er_tripreimbursebill_mob, and anything else leads to the grid form er_tripreim_grid_mb. Creating a bill has no such choice. The context-menu handler recognises one item key, new_tripreimburse, and always puts the grid form id into the parameters it hands to ShowPageUtils.showPage.

The cause is simply that the handler is written around a single item. One if statement holds the key as a literal, the log text, the form id, the title and the call that opens the page. Nothing in it can express that a different item means a different form, so a menu item with any other key passes the check by and this handler opens nothing for it.

I want the choice of form to come from the menu item itself. The handler is already driven by an item key, and a second key fits that without changing what the first one means. The key new_tripreimburse_std has to be a public name, because whoever configures the menu must type it exactly. That is why I describe both keys in the class comment as well as in the constants.

One alternative is to keep a single item and derive the form from something else, such as the billkind of the selected row. I reject that. A user starting a new bill has not necessarily picked a row, and a list holding both kinds gives no sensible answer. It would also make new_tripreimburse open different forms at different times, which is exactly what must not change for people using it today.

Another alternative is to copy the whole if block and change two literals in the copy. It works, but the title, the form type "6" and the opening call would then exist twice and could drift apart. I prefer to split the handler into two questions: which form this item creates a bill in, and how a new bill is opened in a given form. The first answers with a form id or null, and the second needs only that id.

Take the key new_tripreimburse. Under the present lines the comparison is true, the log gets contextMenuClick:new_tripreimburse, and the page parameters carry er_tripreim_grid_mb, the title 差旅报销单 and form type "6". Under the new lines the lookup returns the grid form id, the log text is the same, and the parameters hold the same three values. The user sees no difference.

Now take new_tripreimburse_std. At present the comparison with new_tripreimburse is false, because the two strings differ in length, and the handler ends without opening anything. Under the new lines the first comparison is still false, the second is true, and the page opens with formId er_tripreimbursebill_mob under the same title and form type. An unrelated key yields null and the handler ends quietly, as it does now.

The two keys share a prefix, so it matters that the match is on the whole key. A startsWith test would send new_tripreimburse_std to the grid form if the shorter key were checked first. With full equality the order of the two checks has no influence on the result.

Case handling needs some care. The present code lowers the key and then still compares ignoring case, which looks redundant, and I am tempted by a switch or a map lookup on the lowered key. That would be subtly stricter: in a Turkish locale, lowering a capital I gives a dotless letter, which equalsIgnoreCase accepts against a plain i but exact equality does not. So I keep the same comparison for both keys. NEW_TRIPREIMBURSE_STD therefore matches just as NEW_TRIPREIMBURSE does.

A null item key throws at toLowerCase today, and the comment beside the comparison says so. I leave that alone, since the task does not ask for another outcome there. The call to toLowerCase moves into the lookup, so the remark about null moves along with it and remains true at its new place.

The standard form id currently stands as a literal inside getFormIdByBillPkId. With creation needing it too, I give it a constant next to the grid one and use that constant in both places. Creating and reopening then refer to the same id by construction. The branch on billkind "0" keeps its condition and its value, so existing bills resolve to the same forms: "0" still gives er_tripreimbursebill_mob, and "1" or null still gives er_tripreim_grid_mb.

There is one dependency I have to check outside this class. A bill started through the new item reopens in the standard form only if it is saved with billkind "0". The standard form probably stores that itself, since existing bills of that kind presumably come from it, but it needs confirming. I do not push a billkind through the page parameters, because I have no evidence here that showPage would hand such a value on to the form. I also assume that form type "6" suits the standard form, as both are mobile forms for the same bill.

Several comments go stale with this and need mending. The header says that one context-menu item opens a new bill in the grid form, which becomes two items and two forms. The description of the grid constant says it is used for creating a new bill, which should be narrowed to the item that does so. The description of getFormIdByBillPkId stays correct, but it is the right place to state the link between creating and reopening, including the condition on billkind. No new import is needed.

A test should pin the form id handed to showPage for each key: er_tripreim_grid_mb for new_tripreimburse, er_tripreimbursebill_mob for new_tripreimburse_std, and the same pair for the upper-case spellings. It should also confirm that an unknown key leads to no showPage call from this handler, and that title and form type are equal for both items. For reopening, billkind "0", "1" and null are enough to show that the mapping is untouched. The menu item itself has to be configured separately before users can pick it; without that configuration the list behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the mobile list of travel reimbursement bills, with two tabs grouping status codes that
- * are passed to the base list class through the constructor. A context-menu item opens a new bill
- * in the grid form. A click on a bill is intercepted in beforeShowBill, which opens an
- * approval-record form as a floating layer instead of the default bill form. That form carries the
- * bill id and the mobile form id chosen from the bill's billkind in getFormIdByBillPkId.
+ * are passed to the base list class through the constructor. Two context-menu items open a new
+ * bill, one in the grid form and one in the standard form. A click on a bill is intercepted in
+ * beforeShowBill, which opens an approval-record form as a floating layer instead of the default
+ * bill form. That form carries the bill id and the mobile form id chosen from the bill's billkind
+ * in getFormIdByBillPkId.
  */
 package kd.fi.er.formplugin.mobile.tripreim.list;
 
@@ -38,14 +39,33 @@
 
 /**
  * 差旅报销单移动端列表
+ * <p>
+ * 新建单据的上下文菜单项（不区分大小写）：
+ * <ul>
+ * <li>new_tripreimburse：使用网格表单新建</li>
+ * <li>new_tripreimburse_std：使用标准表单新建</li>
+ * </ul>
  * 
  */
 public class GridTripReimburseBillMobList extends CoreBaseBillListNew  implements RowClickEventListener {
     /**
-     * Grid mobile form id, used both for creating a new bill and as the fallback form for existing
-     * bills whose billkind is not "0".
+     * Grid mobile form id, used both for a new bill created through MENU_NEW_GRID_BILL and as the
+     * fallback form for existing bills whose billkind is not "0".
      */
     private static final String TRIP_REIMBURSE_BILL_GRID_MOB = "er_tripreim_grid_mb";
+    /**
+     * Standard mobile form id, used both for a new bill created through MENU_NEW_STANDARD_BILL and
+     * for existing bills whose billkind is "0".
+     */
+    private static final String TRIP_REIMBURSE_BILL_STANDARD_MOB = "er_tripreimbursebill_mob";
+    /**
+     * Key of the context-menu item that creates a bill in the grid form.
+     */
+    private static final String MENU_NEW_GRID_BILL = "new_tripreimburse";
+    /**
+     * Key of the context-menu item that creates a bill in the standard form.
+     */
+    private static final String MENU_NEW_STANDARD_BILL = "new_tripreimburse_std";
     private static Log log = LogFactory.getLog(GridTripReimburseBillMobList.class);
 
     private static final List<String> todoStateList = Collections
@@ -89,17 +109,40 @@
         super.contextMenuClick(e);
         String itemKey = e.getItemKey();
         log.info("new:log云之家ItemKey：" + itemKey);
-        // Compares ignoring case, so "NEW_TRIPREIMBURSE" also matches. A null item key would throw
-        // at toLowerCase before the comparison.
-        if ((StringUtils.equalsIgnoreCase(itemKey.toLowerCase(), "new_tripreimburse"))) {
-            log.info("contextMenuClick:new_tripreimburse");
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("formId", TRIP_REIMBURSE_BILL_GRID_MOB);
-            paramMap.put("formName", ResManager.loadKDString("差旅报销单", "GridTripReimburseBillMobList_1",
-                    "fi-er-formplugin", new Object[0]));
-            paramMap.put("formType", "6");
-            ShowPageUtils.showPage(paramMap, this);
-        }
+        String newBillFormId = getNewTripReimburseFormId(itemKey);
+        if (newBillFormId != null) {
+            log.info("contextMenuClick:" + itemKey.toLowerCase());
+            showNewTripReimburseBill(newBillFormId);
+        }
+    }
+
+    /**
+     * Gives the mobile form in which a context-menu item creates a new bill, or null when the item
+     * does not create one. The whole key is compared ignoring case, so "NEW_TRIPREIMBURSE" also
+     * matches. A null item key would throw at toLowerCase before the comparison.
+     */
+    private String getNewTripReimburseFormId(String itemKey) {
+        String menuKey = itemKey.toLowerCase();
+        if (StringUtils.equalsIgnoreCase(menuKey, MENU_NEW_GRID_BILL)) {
+            return TRIP_REIMBURSE_BILL_GRID_MOB;
+        }
+        if (StringUtils.equalsIgnoreCase(menuKey, MENU_NEW_STANDARD_BILL)) {
+            return TRIP_REIMBURSE_BILL_STANDARD_MOB;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new bill in the given mobile form. The title and form type are the same for the grid
+     * form and the standard form.
+     */
+    private void showNewTripReimburseBill(String formId) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("formId", formId);
+        paramMap.put("formName", ResManager.loadKDString("差旅报销单", "GridTripReimburseBillMobList_1",
+                "fi-er-formplugin", new Object[0]));
+        paramMap.put("formType", "6");
+        ShowPageUtils.showPage(paramMap, this);
     }
 
     @Override
@@ -154,17 +197,19 @@
         return "er_tripreimbursebill";
     }
     /**
-     * Loads only id and billkind from cache. Billkind "0" gives er_tripreimbursebill_mob, while
-     * any other value, such as "1" or null, gives the grid form er_tripreim_grid_mb, since
-     * StringUtils.equals returns false for null.
+     * Loads only id and billkind from cache. Billkind "0" gives the standard form
+     * er_tripreimbursebill_mob, while any other value, such as "1" or null, gives the grid form
+     * er_tripreim_grid_mb, since StringUtils.equals returns false for null. These are the same two
+     * forms in which the context menu creates bills, so a bill reopens in the form it was created
+     * in as long as it is saved with the matching billkind.
      */
     protected String getFormIdByBillPkId(Long billPkValue) {
         DynamicObject tripReimburseBillDO = BusinessDataServiceHelper.loadSingleFromCache(billPkValue, "er_tripreimbursebill", "id, billkind");
         String billKind = tripReimburseBillDO.getString("billkind");
         String formId = "";
-        // billkind为0时使用er_tripreimbursebill_mob，否则使用网格表单
+        // billkind为0时使用标准表单，否则使用网格表单
         if(StringUtils.equals(billKind,"0")){
-            formId = "er_tripreimbursebill_mob";
+            formId = TRIP_REIMBURSE_BILL_STANDARD_MOB;
         }else{
             formId = TRIP_REIMBURSE_BILL_GRID_MOB;
         }
